The word table stores a part of speech (pos) for every entry, but no lookup can use it. An English word with rows for both "noun" and "verb" always comes back as one mixed list, and every caller has to sort out the meaning it wants. Each kind of lookup should optionally accept a part of speech and return only the matching rows: the full listing, the Hindi prefix search and the exact English match. Existing calls without a part of speech must keep returning what they return today, including null when nothing matches.

Today the adapter has three ways to read the word table. `getAllword` calls `sqLiteDatabase.query` with every selection argument null, so it returns every row. `getHindiword` runs a raw LIKE query on the hindi column with a trailing `%`. `getword` runs a raw equality query on the eng column. All three build Word objects from the eng, pos and hindi columns, so pos is already read back into every result. None of them can use pos in the WHERE clause, though. The column is written by `insertWord` and returned to callers, but it can never be used to narrow a search.

This matters most for `getword`. A dictionary commonly holds one English headword under several parts of speech, and the exact-match query returns all of them together. A caller that wants only the noun sense of "kite" has to walk the list and compare `getPos` itself. It also cannot tell "no rows at all" from "no rows of that kind" without that filtering. The same holds for the Hindi prefix search and for the full listing.

I want each of the three lookups to take an optional pos, and I keep the existing signatures so nothing that calls them breaks. The test already calls `getword("kite")`, `getHindiword("पतं")` and `getAllword()`, and it relies on null coming back for "kites". The single-argument forms therefore become thin delegates that pass a null pos. A null pos means "no restriction", so those calls produce exactly the SQL and arguments they produce now.

For `getAllword(String pos)` the structured `query` call already has selection and selectionArgs slots. I fill them with `POS+" = ?"` and `new String[]{pos}` when pos is given, and leave them null otherwise. With a null pos the call is the same as the current all-null one. For the two raw queries I append `" AND "+POS+" = ?"` to the query string only when pos is not null, and I build the argument array to match. The array is `{word+"%", pos}` or `{word+"%"}` for the Hindi search, and `{word, pos}` or `{word}` for the English one. The number of placeholders and the number of bound values always match. The pos value is bound as a parameter, like the word, and never spliced into the SQL.

I considered a cheaper route: filter the returned ArrayList in Java after the query. It would touch less SQL, but it has two flaws. It reads and builds Word objects for rows that are then thrown away. Worse, it breaks the null-when-empty convention: a list that is non-empty before filtering can end up empty, and I would need extra code to turn that back into null. Putting the condition in the query keeps the existing pattern intact. A list is created only when `cursor.getCount()>0`, so a query that matches nothing still yields null. The loops that read `getCount` rows from the first stay untouched.

I also considered taking a pos and a flag for whether to apply it. That is redundant, because null already says "don't filter". It would also make the single-argument delegates more awkward.

There are some edge cases. The comparison is `=`, so it has SQLite's default case-sensitive behaviour. "Noun" does not match a stored "noun". That matches how `getword` already treats the eng column, and I extend that class's comment to say so. An empty string pos is not treated as null. It filters to rows whose pos is exactly the empty string. Rows whose pos is SQL NULL never match any non-null pos, because `NULL = ?` is not true. In `getHindiword` and `getword`, a null word still skips the query and returns null whatever pos is passed. The pos handling sits outside that guard, but it only changes the query string, which is unused in that case.

Here is an example with the row the test inserts, "kite" / "noun" / "पतंग". Today `getword("kite")` returns a list whose first element has hindi "पतंग", and there is no way to ask for the verb sense only. With the new lines, `getword("kite")` sends `eng = ?` with `{"kite"}`, the same as before, so the test's assertion still holds. `getword("kite", "noun")` sends `eng = ? AND pos = ?` with `{"kite", "noun"}` and returns the kite row. `getword("kite", "verb")` probably returns null in that database, because the query yields no rows and the list is never created. Similarly, `getHindiword("पतं", "noun")` sends `hindi LIKE ? AND pos = ?` with `{"पतं%", "noun"}` and still finds kite.

Beyond the four methods, the class header comment needs a sentence saying that every query method accepts an optional part of speech. The header currently describes the shared query pattern, and the new parameter is part of that pattern now. The getAllword comment that says every argument is null becomes false once a pos is supplied, so I rewrite it to describe both cases. No stored format or column changes, and `insertWord` is unaffected.

A test should pin down three things. The existing single-argument calls must give the same results as before. A matching pos must return the row. A non-matching pos must return null rather than an empty list. It is worth inserting the same English word twice, with "noun" and "verb", and checking that each pos returns exactly one row with the right hindi value. The unfiltered `getword` should return both. One further check belongs in that test: `getAllword("noun")` must not include the verb row.

@@ -3,7 +3,9 @@
  * to and from Word objects. Every query and insert goes through the sqLiteDatabase field, which
  * openToRead or openToWrite must set first. The three query methods share one pattern: they run a
  * query and create a list only when the cursor has rows. They then read getCount rows, starting
- * from the first. When no row matches they return null, not an empty list.
+ * from the first. When no row matches they return null, not an empty list. Each query method can
+ * also be given a part of speech; when it is not null, only rows whose pos column equals it (with
+ * SQLite's default, case-sensitive comparison) are returned.
  */
 package com.king.alltranslator.sqlite;
 
@@ -62,10 +64,21 @@
 	  * Returns all rows of the word table, or null if it is empty.
 	  */
 	 public ArrayList<Word> getAllword(){
+		 return getAllword(null);
+	 }
+	 
+	 /**
+	  * Returns all rows of the word table whose pos equals the given part of speech, or every row
+	  * when pos is null. Returns null if no row matches.
+	  */
+	 public ArrayList<Word> getAllword(String pos){
 		 ArrayList<Word> words  =  null;
 		 
-		    // With every argument null, this selects all columns of all rows in no stated order.
-		    Cursor cursor  =  sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+		    // With a null pos every selection argument is null, which selects all columns of all
+		    // rows in no stated order; otherwise only rows with that pos are selected.
+		    String selection = pos!=null ? POS+" = ?" : null;
+		    String[] selectionArgs = pos!=null ? new String[]{pos} : null;
+		    Cursor cursor  =  sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		    int i = 0;
 		    int rowCount = 0;
 		    if(cursor!=null){
@@ -94,15 +107,28 @@
 	    }
 
 	 public ArrayList<Word> getHindiword(String word){
+		 return getHindiword(word, null);
+	 }
+	 
+	 /**
+	  * Prefix search on the hindi column, limited to rows whose pos equals the given part of
+	  * speech when pos is not null.
+	  */
+	 public ArrayList<Word> getHindiword(String word, String pos){
 		 ArrayList<Word> words  =  null;
 		 // Prefix search on the hindi column. The argument gets a trailing %, so "ab" matches any
 		 // value that starts with "ab". The value is bound as a parameter, not spliced into the
-		 // SQL.
+		 // SQL, and so is pos when it is given.
 		 String  HINDI_WORD_QUERY   = "SELECT *FROM "+TABLE_NAME+" WHERE "+HINDI_WORD+" LIKE ?" ;
+		 if(pos!=null)
+		 {
+			HINDI_WORD_QUERY += " AND "+POS+" = ?";
+		 }
 		 if(word!=null)
 		 {
 			// A null word skips the query entirely and returns null.
-			Cursor cursor = sqLiteDatabase.rawQuery(HINDI_WORD_QUERY, new String[]{word+"%"});
+			String[] args = pos!=null ? new String[]{word+"%", pos} : new String[]{word+"%"};
+			Cursor cursor = sqLiteDatabase.rawQuery(HINDI_WORD_QUERY, args);
 			int i =0;
 			int rowCount  =0;
 		    if(cursor!=null){
@@ -129,13 +155,26 @@
 	 
 	 
 	 public ArrayList<Word> getword(String word){
+		 return getword(word, null);
+	 }
+	 
+	 /**
+	  * Exact match on the eng column, limited to rows whose pos equals the given part of speech
+	  * when pos is not null.
+	  */
+	 public ArrayList<Word> getword(String word, String pos){
 		 ArrayList<Word> words  =  null;
 		 // Exact match on the eng column, so with SQLite's default collation the case and spacing
-		 // must match the stored text.
+		 // must match the stored text. The same holds for pos when it is given.
 		 String  EN_WORD_QUERY   = "SELECT *FROM "+TABLE_NAME+" WHERE "+ENGLISH_WORD+" = ?" ;
+		 if(pos!=null)
+		 {
+			EN_WORD_QUERY += " AND "+POS+" = ?";
+		 }
 		 if(word!=null)
 		 {
-			Cursor cursor = sqLiteDatabase.rawQuery(EN_WORD_QUERY, new String[]{word});
+			String[] args = pos!=null ? new String[]{word, pos} : new String[]{word};
+			Cursor cursor = sqLiteDatabase.rawQuery(EN_WORD_QUERY, args);
 			int i =0;
 			int rowCount  =0;
 		    if(cursor!=null){
